The notification callback request drops every progress update it receives, so the optional progress dialog only ever shows a fixed "in progress" text. Code that starts the request has no way to follow how far it has got. Progress should be turned into a percentage that appears in the dialog's message while the dialog is showing. Callers that care should also be able to receive that percentage, and they should get a final 100% once an accepted response arrives. Callers that ask for nothing, like the messaging service today, must behave exactly as before.

Today `onProgress( long current, long total )` has an empty body, and its Javadoc says progress updates are ignored for this request. Meanwhile `configure` can build a `ProgressDialog` through `AppUtils.createProgressDialog` when `showProgress` is true, and hands it to the `RequestTask` together with `this`. That dialog sits on screen showing only the localized "operation_in_progress_message" text. The task reports progress to this object, and this object throws it away. The dialog is a local variable in `configure`, so nothing else in the class could update it even if `onProgress` tried.

The cause is that `configure` keeps nothing beyond the executor and the request. To act on progress, the operation needs to hold the dialog and the text it was created with, so later updates can be shown in it. I plan to keep both as members. `progressDialog` takes whatever `progress` ends up being, so it is null when no dialog was requested. `progressMessage` takes the localized text, which is still fetched only inside the `showProgress` branch, as it is now. When no dialog is shown, no localization call happens that did not happen before.

For the dialog I will update the message rather than the bar. `createProgressDialog` probably returns a spinner-style dialog that may already be showing. On a dialog like that, switching to determinate mode or calling `setMax`/`setProgress` after it is shown has no visible effect. Setting the message works for any style. So the dialog shows the original text followed by the percentage in parentheses. The update happens only when `progressDialog` is non-null and `isShowing()` is true, so a dismissed dialog is left alone.

The percentage is computed in doubles: `Math.round( current * 100.0 / total )`. This avoids the overflow that `current * 100` in long arithmetic could hit, and it avoids the truncation that plain integer division would give. The result is clamped to 0..100, because a transfer can report slightly more than its announced total. A total of zero or less is treated as unknown and the update is dropped, since no meaningful percentage exists and dividing by zero would give infinity or NaN.

Progress callbacks usually arrive once per chunk, so many of them map to the same percentage. I keep `lastPercent`, starting at -1, and return early when the new value equals it. The dialog then gets at most about a hundred message changes, and listeners are not flooded. `configure` resets `lastPercent` to -1, so a second configuration of the same object starts from nothing rather than suppressing its first update.

Callers outside the class also need the percentage; a calling screen might drive its own indicator, for example. The listener from `ServerRequest` only offers `onSuccess` here, and I should not change that shared interface for one request type. So I add a small nested interface with a single method taking the operation and the percentage, plus a public setter that stores it. Passing null removes it. The listener is optional and defaults to null, so nothing is called for callers that never set one.

I also considered making `onProgress` call something on the inherited `listener`. That would rely on methods I have not confirmed exist on it, and it would affect every caller that passes a listener today. The messaging service, for instance, passes itself to `execute`. A separate opt-in listener keeps those callers untouched.

When `checkResponse` accepts a response, the transfer is finished, even if the task never reported the last chunk or reported no progress at all. So in `onResponse`, before `listener.onSuccess( this )`, I notify the progress listener with 100 unless 100 was already the last reported value, and record it. This keeps "100" from being delivered twice. A rejected response still stores no result and makes no call, as the existing comment says. That path does not get a final 100, because the request did not complete successfully. I leave the dialog alone at that point; the task probably dismisses it itself.

Two examples show the difference. Take a dialog shown with the text "Operation in progress" and an update of current 512, total 2048. Today nothing happens. With the new code, 512 * 100.0 / 2048 is 25.0, which rounds to 25. The dialog message becomes the same text followed by " (25%)", and a registered listener receives 25. Take an update of current 3000, total 2048. Today it is also ignored. Now it computes about 146.48, rounds to 146 and is clamped to 100. An update with total -1 is ignored today and is still ignored, because the total is unknown.

The existing caller in the messaging service runs `execute(this, false)` and sets no progress listener. So `progressDialog` and `progressMessage` are null. Every update with a positive total computes a percentage and then finds nothing to update or notify. `onResponse` skips the final notification because there is no listener. The request URL, the single `messageId` parameter, the stored `SimpleResult`, the `onSuccess` call and `getScreen` stay exactly as they are. The empty-ID path in `configure` returns false before touching any of the new fields, so it is unchanged too.

Comments must follow the behaviour. The Javadoc on `onProgress` now describes the percentage, the dialog message and the listener, and it says which updates are skipped. The file's opening summary gains a sentence about progress handling. Next to the dialog creation, the note that the task gets null without a dialog is still true, so it stays. I add a short comment explaining why the dialog is kept and why the percentage is reset.

A test should pin down several things. The percentage is rounded and clamped, 25 for 512 of 2048 and 100 for 3000 of 2048. Updates with a non-positive total produce no call. Repeated updates at the same percentage call the listener once. An accepted response sends 100 exactly once, whether or not 100 was already reported, and a rejected one sends nothing. Reconfiguring resets the deduplication. With no listener and no dialog, `onProgress` must not throw.

@@ -3,8 +3,11 @@
  * message as a SimpleResult. configure builds the ApiRequest, an optional progress dialog and the
  * RequestTask, or returns false and builds nothing when the ID is empty. onResponse stores the
  * result and notifies the listener only for a response that checkResponse accepts, and getScreen
- * returns that result afterwards. The request, executor, listener, context, result, code and
- * message fields are not declared here, so they come from ServerRequest.
+ * returns that result afterwards. onProgress turns transfer updates into a percentage, shown in
+ * the progress dialog's message while it is showing and passed to an optional progress listener,
+ * which also gets a final 100 once a response is accepted. The request, executor, listener,
+ * context, result, code and message fields are not declared here, so they come from
+ * ServerRequest.
  */
 package fr.valvaren.notification;
 
@@ -37,6 +40,11 @@
     // Members ..............................................................................
     private String messageId;
 
+    private ProgressDialog progressDialog;
+    private String progressMessage;
+    private int lastPercent = -1;
+    private ProgressListener progressListener;
+
     // Constructor ..........................................................................
     public NotificationCallbackOperation( Context context, String messageId )
     {
@@ -44,6 +52,24 @@
 
         // Stored as given; whether it is empty is checked only later, in configure.
         this.messageId = messageId;
+    }
+
+
+    // Progress .............................................................................
+    /**
+     * Receives the progress of the callback request as a percentage, from 0 to 100.
+     */
+    public interface ProgressListener
+    {
+        void onProgress( NotificationCallbackOperation operation, int percent );
+    }
+
+    /**
+     * Register a listener for progress updates; pass null to stop receiving them.
+     */
+    public void setProgressListener( ProgressListener progressListener )
+    {
+        this.progressListener = progressListener;
     }
 
 
@@ -62,16 +88,59 @@
             // isSuccess is false, for example with code 2.
             simpleResult = new SimpleResult( code, message );
 
+            // The transfer is complete once a response is accepted, even when no update said so.
+            if( progressListener != null && lastPercent != 100 )
+            {
+                lastPercent = 100;
+                progressListener.onProgress( this, 100 );
+            }
+
             listener.onSuccess( this );
         }
     }
 
     /**
-     * Progress updates are ignored for this request.
+     * Progress updates are turned into a percentage, shown in the progress dialog message when a
+     * dialog is used, and passed to the progress listener when one is set. Updates with an unknown
+     * total, or that do not change the percentage, are ignored.
      */
     @Override
     public void onProgress( long current, long total )
     {
+        // An unknown or empty total gives no meaningful percentage.
+        if( total <= 0 )
+        {
+            return;
+        }
+
+        int percent = (int) Math.round( current * 100.0 / total );
+
+        if( percent < 0 )
+        {
+            percent = 0;
+        }
+        else if( percent > 100 )
+        {
+            percent = 100;
+        }
+
+        // Only report changes, to avoid redrawing the dialog for every chunk.
+        if( percent == lastPercent )
+        {
+            return;
+        }
+
+        lastPercent = percent;
+
+        if( progressDialog != null && progressDialog.isShowing() )
+        {
+            progressDialog.setMessage( progressMessage + " (" + percent + "%)" );
+        }
+
+        if( progressListener != null )
+        {
+            progressListener.onProgress( this, percent );
+        }
     }
 
 
@@ -98,12 +167,19 @@
 
         // Build progress indicator
         ProgressDialog progress = null;
+        progressMessage = null;
 
         // Without a dialog the task is given null as its progress argument.
         if( showProgress )
         {
-            progress = AppUtils.createProgressDialog( context, LocaleManager.getInstance().localize( "operation_in_progress_message" ) );
-        }
+            progressMessage = LocaleManager.getInstance().localize( "operation_in_progress_message" );
+            progress = AppUtils.createProgressDialog( context, progressMessage );
+        }
+
+        // Kept so that progress updates can be shown in the dialog; a fresh run starts with no
+        // percentage reported yet.
+        progressDialog = progress;
+        lastPercent = -1;
 
 
         // Build task
